A loaded number rating only passes the server's summary fields through, and gets poor results when the reply is thin. If the reply has vote counts but no average, the average silently becomes 0. If it has no rating code, the number shows the "not rated" icon even when people have voted. After clear() the old rating code also survives, so the icon stays stale.

Screens that want more than raw counts have to do their own arithmetic: the total number of votes, each category's percentage, and which category leads. The class should work out all of this itself and fill in what the server leaves out.

Today setJson reads the rating summary in a fixed order. First the average comes from "avg" through UtilJson.getDouble with a default of 0.0. Then the code comes from "ratingCode" through UtilJson.getString with RATING_NOT_RATED as the default. Then come the four counts, "count1", "count0", "count-1" and "count-2", read with getInt. Last, mNoRating is set when all four counts are zero. The defaults on the first two reads ignore the counts that follow: a reply with votes but no "avg" yields an average of exactly 0, and a reply with votes but no "ratingCode" yields the not-rated code. Since getRatingIcon() picks the icon from the code alone, such a number shows the question mark even though people have rated it.

A concrete case makes this plain. Take a summary with counts 3, 0, 1 and 0 and neither "avg" nor "ratingCode". Now mRating is 0.0, mRatingCode is "not_rated", mNoRating is false, and the icon is the question mark. What the counts actually say is three useful votes and one annoying vote. The vote-weighted average is (3·1 + 1·(−1)) / 4 = 0.5. Math.round(0.5) is 1, which getRatingIcon(double, boolean) already maps to the useful icon. The class has all it needs to give the right answer and just doesn't use it.

The fix is to read the counts first and then fill the average and the code from them only when the server leaves them out. When "avg" is present, it is still read through UtilJson.getDouble exactly as now, so I don't second-guess the server's own figure. When it is absent, a private helper weights each count by its rating value and divides by the total. When "ratingCode" is absent or empty, the code is derived from that average with the same rounding getRatingIcon(double, boolean) uses. A code the server does send is kept as it is, even an unknown one, because getRatingIcon(String) already turns unknown codes into the question mark. I don't want to reinterpret what the server said.

For the derivation, I add a static getRatingCode(double, boolean) beside getRatingIcon(double, boolean), with the same switch over the rounded value. Where the icon method gives 0 for values outside −2 to 1, the code method gives RATING_NOT_RATED, and noRating also gives RATING_NOT_RATED. It overloads the instance getter getRatingCode() with a different signature, which Java allows. It sits next to the icon overloads, so the pairing is obvious.

Another way would be to derive the icon straight from mRating and mNoRating by calling getRatingIcon(double, boolean) from the instance getRatingIcon(). The code hints at this, since the instance getter's comment insists the icon comes from the code and not the average. I reject it: it changes the icon for every reply where the server's code and rounded average disagree, and the server's code may well carry rules the client doesn't know. Deriving only the missing pieces keeps every complete reply exactly as it is today.

The mapping from code to value currently lives only in comments: "count1" is useful, "count-2" dangerous, and so on. I turn it into a static getRatingValue(String) that returns 1, 0, −1 or −2, and null for not-rated, null and unknown codes. I also add a private ordered array VOTE_CODES of the four vote codes, from useful down to dangerously. The average helper, the percentages and the leading category all walk that array, so the order of the categories is written down once.

Beyond filling gaps, I add read-only views of the vote distribution, so screens don't repeat the arithmetic. isNoRating() exposes mNoRating, which is computed on every load but has had no getter. The list item even calls getRatingIcon(0.0, true) by hand to get the question mark. getTotalRatingCount() sums the four counts. getRatingCount(String) returns the count for one vote code and 0 for anything else. getRatingPercents() returns four whole percentages in VOTE_CODES order. getRatingPercent(String) picks one of them. getDominantRatingCode() names the category with the most votes.

The percentages need care, because plain truncation or rounding does not add up to 100. For counts 1, 1, 1 and 0, each share is 33.33, and truncating gives 33, 33, 33 and 0, a total of 99. I use the largest-remainder method. Each share is computed as 100·count / total in integer arithmetic, the remainders are kept, and the points lost to truncation go one by one to the largest remainders. On an equal remainder the earlier code in VOTE_CODES wins. For 1, 1, 1, 0 all three remainders are 100 mod 3 = 1, so useful gets the spare point and the result is 34, 33, 33 and 0. For 3, 0, 1, 0 the shares are exactly 75 and 25 with no remainder, so nothing moves.

That loop has to end. Each share loses less than one point to truncation, so at most three points are missing. The remainders divided by the total add up to exactly the missing points, so there are at least as many non-zero remainders as missing points. Setting a used remainder to −1 keeps it from being picked twice. I still bound the loop by the number of codes, so a malformed reply, for example with a negative count, cannot spin it. With no votes at all, the method returns four zeros rather than dividing by zero, and the average helper returns 0 for the same reason.

For the leading category, a tie needs a rule. I let the lower rating value win, so two useful and two annoying votes give "annoying". A warning list should not show a number as safer than its votes justify. The walk goes from useful to dangerously and takes a count that is greater than or equal to the best so far, which gives exactly that. With no votes it returns RATING_NOT_RATED, consistent with the other fallbacks.

clear() resets mFirmList, the average, the counts, mNoRating, the contact and the comments, but not mRatingCode. After a clear, getRatingCode() and the instance getRatingIcon() still report the old code, while isLoaded() is already false. Since this change makes the code more central, clear() now also sets it back to null. getRatingIcon(String) maps null to the question mark, so a cleared object shows the not-rated icon like a fresh one.

Several comments become false and need mending. The javadoc on the code constants says RATING_NOT_RATED is the fallback when the key is absent; now the fallback is derived. The instance getRatingIcon() javadoc says the icon never comes from the average; now it may, indirectly, when the code was derived. The rounding comment in getRatingIcon(double, boolean) should point to its code twin. I also document mRating and mRatingCode themselves.

Some things stay as they are. The counts are still read with getInt, so a reply without them still fails setJson. That failure is caught in doInBackground and reported through onError as before. Moving the average and code reads after the counts only means that such a failing reply no longer writes those two fields before throwing. The getters read without the lock, as the existing getters do. The request, the endpoint, the listener events and getJson are untouched. Existing callers use only getters that return the same values for complete replies, so they keep working.

A test should pin down several cases. A full reply keeps the server's "avg" and "ratingCode" as they are, including an unknown code. Counts 3, 0, 1, 0 without "avg" and code give 0.5 and "useful". All-zero counts give 0.0, "not_rated" and isNoRating() true. clear() makes getRatingCode() null. The percentages for 1, 1, 1, 0 are 34, 33, 33, 0 and always sum to 100 when there are votes. A two–two tie between useful and annoying leads to "annoying".

@@ -37,8 +37,9 @@
 public class NumberRating implements JsonSerializable {
 
     /**
-     * getRatingIcon(String) matches these codes against the ratingCode that setJson reads.
-     * RATING_NOT_RATED is also passed as the fallback when that key is absent.
+     * getRatingIcon(String) matches these codes against the ratingCode that setJson reads. When
+     * that key is absent or empty, setJson works the code out from the average with
+     * getRatingCode(double, boolean), which gives RATING_NOT_RATED when there are no votes.
      */
     public final static String RATING_NOT_RATED = "not_rated";
     public final static String RATING_USEFUL = "useful";
@@ -46,9 +47,23 @@
     public final static String RATING_ANNOYING = "annoying";
     public final static String RATING_DANGEROUSLY = "dangerously";
 
+    /**
+     * The four codes a vote can carry, ordered from the highest rating value (useful, 1) to the
+     * lowest (dangerously, -2). RATING_NOT_RATED is not a vote and is not part of this order.
+     */
+    private final static String[] VOTE_CODES = {RATING_USEFUL, RATING_NORMAL, RATING_ANNOYING, RATING_DANGEROUSLY};
+
     private String mPhoneNumber = null;
     private List<Firm> mFirmList = null;
+    /**
+     * The server's "avg", or the vote-weighted average of the four counts when the reply has no
+     * "avg", which is 0 when there are no votes either.
+     */
     private double mRating = 0d;
+    /**
+     * The server's "ratingCode", or the code for mRating when the reply has none. Null before the
+     * first load and again after clear.
+     */
     private String mRatingCode = null;
     private int mRatingCountUsefull = 0;
     private int mRatingCountNormal = 0;
@@ -92,7 +107,7 @@
 
         // Math.round rounds halves up, so an average of -1.5 becomes -1 (annoying), -1.6 becomes
         // -2 (dangerous) and 0.4 becomes 0 (normal). Rounded values outside -2 to 1, such as 2,
-        // return 0.
+        // return 0. getRatingCode(double, boolean) rounds the same way.
         return switch ((int) Math.round(rating)) {
             case 1 -> R.mipmap.icon_rating_usefull;
             case -1 -> R.mipmap.icon_rating_annoying;
@@ -124,6 +139,48 @@
         return R.mipmap.icon_rating_questionmark;
     }
 
+    /**
+     * The code counterpart of getRatingIcon(double, boolean): the average is rounded the same way
+     * and the same range is accepted. A rounded value outside -2 to 1 gives RATING_NOT_RATED, and
+     * so does noRating.
+     */
+    public static String getRatingCode(double rating, boolean noRating) {
+        if (noRating) {
+            return RATING_NOT_RATED;
+        }
+
+        return switch ((int) Math.round(rating)) {
+            case 1 -> RATING_USEFUL;
+            case -1 -> RATING_ANNOYING;
+            case 0 -> RATING_NORMAL;
+            case -2 -> RATING_DANGEROUSLY;
+            default -> RATING_NOT_RATED;
+        };
+    }
+
+    /**
+     * Returns the rating value a vote code stands for, the same value its "count" key carries in
+     * the rating summary, or null for RATING_NOT_RATED, null and unknown codes.
+     */
+    public static Integer getRatingValue(String ratingCode) {
+        if (ratingCode == null) {
+            return null;
+        }
+
+        switch (ratingCode) {
+            case RATING_USEFUL:
+                return 1;
+            case RATING_NORMAL:
+                return 0;
+            case RATING_ANNOYING:
+                return -1;
+            case RATING_DANGEROUSLY:
+                return -2;
+            default:
+                return null;
+        }
+    }
+
     public NumberRating(String phoneNumber) {
         this.mPhoneNumber = phoneNumber;
     }
@@ -136,11 +193,9 @@
         // getJSONObject throws if "ratingSummary" is missing, but the task calls validateResponse
         // first, which rejects such replies.
         JSONObject ratingSummary = json.getJSONObject("ratingSummary");
-        this.mRating = UtilJson.getDouble(ratingSummary, "avg", 0.0d);
-        this.mRatingCode = UtilJson.getString(ratingSummary, "ratingCode", RATING_NOT_RATED);
         // Each count is keyed by its rating value: "count1" is useful, "count0" normal, "count-1"
         // annoying and "count-2" dangerous. These are the same values that getRatingIcon(double,
-        // boolean) maps.
+        // boolean) maps and getRatingValue returns.
         this.mRatingCountUsefull = ratingSummary.getInt("count1");
         this.mRatingCountNormal = ratingSummary.getInt("count0");
         this.mRatingCountAnnoying = ratingSummary.getInt("count-1");
@@ -154,8 +209,42 @@
             this.mNoRating = false;
         }
 
+        // The average and the code come after the counts, because each falls back to a value
+        // worked out from them when the server leaves it out. For example, counts of 3, 0, 1 and 0
+        // without "avg" give (3 - 1) / 4 = 0.5, which rounds to the useful code.
+        if (ratingSummary.has("avg")) {
+            this.mRating = UtilJson.getDouble(ratingSummary, "avg", 0.0d);
+        } else {
+            this.mRating = this.computeAverageRating();
+        }
+
+        // A code the server does send is kept as it is, even an unknown one.
+        String ratingCode = UtilJson.getString(ratingSummary, "ratingCode", null);
+        if (TextUtils.isEmpty(ratingCode)) {
+            ratingCode = getRatingCode(this.mRating, this.mNoRating);
+        }
+        this.mRatingCode = ratingCode;
+
         JSONArray jComments = UtilJson.getJSONArray(json, "ratingList");
         this.mRatingCommentList = JsonSerializable.Factory.fromJsonArray(jComments, RatingComment.class, null);
+    }
+
+    /**
+     * Weights each count with its rating value and divides by the number of votes, so the result
+     * lies between -2 and 1. Returns 0 when there are no votes.
+     */
+    private double computeAverageRating() {
+        final int total = this.getTotalRatingCount();
+        if (total <= 0) {
+            return 0.0d;
+        }
+
+        long sum = 0;
+        for (String code : VOTE_CODES) {
+            sum += (long) getRatingValue(code) * this.getRatingCount(code);
+        }
+
+        return (double) sum / total;
     }
 
     /**
@@ -212,6 +301,7 @@
         this.cancelLoading();
         this.mFirmList = null;
         this.mRating = 0;
+        this.mRatingCode = null;
         this.mRatingCountUsefull = 0;
         this.mRatingCountNormal = 0;
         this.mRatingCountAnnoying = 0;
@@ -552,6 +642,114 @@
         return this.mRatingCountDangerous;
     }
 
+    /**
+     * True after a load whose four rating counts are all zero.
+     */
+    public boolean isNoRating() {
+        return this.mNoRating;
+    }
+
+    public int getTotalRatingCount() {
+        return this.mRatingCountUsefull + this.mRatingCountNormal + this.mRatingCountAnnoying + this.mRatingCountDangerous;
+    }
+
+    /**
+     * Returns the number of votes for one vote code, or 0 for RATING_NOT_RATED, null and unknown
+     * codes.
+     */
+    public int getRatingCount(String ratingCode) {
+        if (ratingCode == null) {
+            return 0;
+        }
+
+        switch (ratingCode) {
+            case RATING_USEFUL:
+                return this.mRatingCountUsefull;
+            case RATING_NORMAL:
+                return this.mRatingCountNormal;
+            case RATING_ANNOYING:
+                return this.mRatingCountAnnoying;
+            case RATING_DANGEROUSLY:
+                return this.mRatingCountDangerous;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the share of each vote code in whole percent, in the order useful, normal, annoying,
+     * dangerously. When there are votes the four values add up to 100: the points lost to
+     * truncation go to the largest remainders, the earlier code winning a tie. For example, counts
+     * of 1, 1, 1 and 0 give 34, 33, 33 and 0. Without votes all four are 0.
+     */
+    public int[] getRatingPercents() {
+        final int[] percents = new int[VOTE_CODES.length];
+        final int total = this.getTotalRatingCount();
+        if (total <= 0) {
+            return percents;
+        }
+
+        final long[] remainders = new long[VOTE_CODES.length];
+        int assigned = 0;
+        for (int i = 0; i < VOTE_CODES.length; i++) {
+            final long scaled = 100L * this.getRatingCount(VOTE_CODES[i]);
+            percents[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            assigned += percents[i];
+        }
+
+        // At most one point per code is lost to truncation, so the loop is bounded by the number
+        // of codes.
+        for (int n = 0; n < VOTE_CODES.length && assigned < 100; n++) {
+            int best = 0;
+            for (int i = 1; i < VOTE_CODES.length; i++) {
+                if (remainders[i] > remainders[best]) {
+                    best = i;
+                }
+            }
+
+            percents[best]++;
+            remainders[best] = -1;
+            assigned++;
+        }
+
+        return percents;
+    }
+
+    /**
+     * Returns the share of one vote code from getRatingPercents, or 0 for RATING_NOT_RATED, null
+     * and unknown codes.
+     */
+    public int getRatingPercent(String ratingCode) {
+        final int[] percents = this.getRatingPercents();
+        for (int i = 0; i < VOTE_CODES.length; i++) {
+            if (VOTE_CODES[i].equals(ratingCode)) {
+                return percents[i];
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Returns the vote code with the most votes, or RATING_NOT_RATED when there are none. A tie goes
+     * to the lower rating value, so two useful and two annoying votes give RATING_ANNOYING.
+     */
+    public String getDominantRatingCode() {
+        String dominant = RATING_NOT_RATED;
+        int most = 0;
+        for (String code : VOTE_CODES) {
+            final int count = this.getRatingCount(code);
+            // VOTE_CODES runs from useful down to dangerously, so >= lets the lower code win a tie.
+            if (count > 0 && count >= most) {
+                most = count;
+                dominant = code;
+            }
+        }
+
+        return dominant;
+    }
+
     public List<RatingComment> getRatingCommentList() {
         return this.mRatingCommentList;
     }
@@ -569,7 +767,8 @@
     }
 
     /**
-     * The icon comes from the rating code, not from the numeric average.
+     * The icon comes from the rating code. Only when the server sent no code does the average
+     * decide, through the code setJson derives from it.
      */
     public int getRatingIcon() {
         return getRatingIcon(this.getRatingCode());
